Saved-search ranges take more room than they need. A price range carries the currency on both sides, a mileage range carries its unit twice, and a search for exactly one year reads "2018 - 2018 ". On a narrow home feed card that wastes space and makes the text harder to scan. Callers should be able to ask for a compact text that states a shared unit once and shows a single value when both ends read the same. Open-ended ranges must keep their unit, and callers that do not ask for the compact text must get today's text.

When both bounds are present, formatRange ends in the else branch, which appends "$min - $max " and nothing cleverer. By then each bound is already a finished piece of text. The header comment says what those pieces are: whole-euro currency strings in the service's locale, a kilometre string for mileages, and just the year for dates. The join knows nothing about the unit inside each piece, so whatever unit a bound carries is printed twice, and two identical bounds are printed as if they were a span.

Take a price search from 5000 to 10000 in a German locale. The two texts are probably "5.000 €" and "10.000 €", and the present join gives "5.000 € - 10.000 € ". For the compact form I want "5.000 - 10.000 € ". A year search with both bounds at "2018" gives "2018 - 2018 " today and should give "2018 " when compact. The second case is the more awkward one, because a reader has to compare the two halves to learn that there is no range at all.

I make this a choice of the caller and not a new default. The text from format may already sit in layouts or be joined with other text, and I can't assume every such place wants the shorter wording. So format gains a compact parameter that defaults to false, and formatRange passes through its old else branch whenever it is false. I also put JvmOverloads on format, so any Java code calling it with two arguments still finds that signature. HomeModule only constructs the formatter from the locale service and the resources, and the constructor does not change.

The obvious alternative is to let formatMoney and formatMileage produce a bound without its unit. That gets messy quickly. Each would have to know whether the other bound exists, since an open-ended range needs its unit, and whether the locale puts the currency before or after the number. For mileages I would also have to write the bare number myself, and it could then differ in digits or grouping from the one the string resource produces on the other side.

Working on the two finished texts avoids all of that. In joinCompact I take the run of non-digit characters at the end of min and, if max ends with the same run, drop it from min. I take the run of non-digit characters at the start of max and, if min starts with it, drop it from max. A trailing unit therefore stays on the right-hand bound and a leading one on the left-hand bound, which is how people write such ranges. The separator space between number and unit belongs to the run, so it goes too, even when the locale uses a non-breaking one.

For a locale that leads with the symbol, "€5,000" and "€10,000" become "€5,000 - 10,000 ". The trailing run of min is empty there, so removing it does nothing. Years such as "2018" and "2020" have no unit on either side, both runs are empty, and the compact text is "2018 - 2020 ", the same as the full one. If the two texts carry different units, neither check matches and both bounds stay whole, which is the safe outcome.

The equality check comes first and compares texts, not raw bounds. That matters for prices, because whole-euro formatting can make two slightly different amounts look alike. Showing the same figure on both sides of a dash would be just as odd there as for two equal inputs, so one figure is right for a display string. It also keeps the unit intact, since nothing is stripped when the texts match.

Open-ended ranges need no special handling. The branches for a missing bound sit ahead of the new one in the when, so "from" and "until" texts are built exactly as before whether compact is set or not. The null checks in the new condition are there for the smart cast to String, because the compiler can't work out from the failed earlier branches that both values are present. Two absent bounds still give an empty string.

I keep the trailing space in the compact form as well. The doc comment on formatRange promises it, and a caller switching to compact should not also have to change how it glues the result to the next piece of text. Trimming would be a separate decision.

One limit is worth knowing. A minus sign is a non-digit, so two negative bounds would share it as if it were a leading unit, and the right-hand one would lose its sign. Prices, mileages and years in a car search should not be negative, so I accept that and don't add sign handling for input that makes no sense here.

Tests should pin the default text first: two years and two prices without compact still give the long form. With compact, they should cover a trailing-symbol locale, a leading-symbol locale, a mileage range, equal years giving "2018 ", and a single price bound that keeps its currency. The price expectations should be built with the locale's own spacing, since a plain space in the test may not match the character the number formatter uses.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved-search range into display text, picking by TargetFormat how each bound is
  * formatted before formatRange joins the two. Prices become whole-euro currency strings in the
- * service's locale, mileages a kilometre string, and dates only their year.
+ * service's locale, mileages a kilometre string, and dates only their year. On request the joined
+ * text is compact: a unit shared by both bounds, or a value shared by both, appears only once.
  */
 package de.fenvomex.android.app.screens.homefeed
 
@@ -48,8 +49,10 @@
     /**
      * Builds the from text plus min, the until text plus max, or "min - max", always with a
      * trailing space; two empty bounds give "". Example: "2018" and "2020" give "2018 - 2020 ".
+     * With compact set, two present bounds are joined by joinCompact instead; a lone bound always
+     * keeps its unit.
      */
-    private fun formatRange(min: String?, max: String?): String {
+    private fun formatRange(min: String?, max: String?, compact: Boolean): String {
         val stringBuilder = StringBuilder()
 
         when {
@@ -65,6 +68,11 @@
                 stringBuilder.append(" $min ")
             }
 
+            compact && min != null && max != null -> {
+                stringBuilder.append(joinCompact(min, max))
+                stringBuilder.append(" ")
+            }
+
             else -> {
                 stringBuilder.append("$min - $max ")
             }
@@ -74,24 +82,55 @@
     }
 
     /**
+     * Joins two formatted bounds without repeating what they share. Equal texts give that text
+     * once. Otherwise a common unit after the number stays on max only, and a common unit before
+     * the number stays on min only: "5.000 €" and "10.000 €" give "5.000 - 10.000 €", while
+     * "€5,000" and "€10,000" give "€5,000 - 10,000".
+     */
+    private fun joinCompact(min: String, max: String): String {
+        if (min == max) {
+            return min
+        }
+
+        // The unit is read from the texts, as its side and spacing depend on locale and resource.
+        val unitBefore = max.takeWhile { !it.isDigit() }
+        val unitAfter = min.takeLastWhile { !it.isDigit() }
+
+        val shortMin = if (max.endsWith(unitAfter)) min.removeSuffix(unitAfter) else min
+        val shortMax = if (min.startsWith(unitBefore)) max.removePrefix(unitBefore) else max
+
+        return "$shortMin - $shortMax"
+    }
+
+    /**
      * Casts the bounds to the type each format expects, so a range holding another type fails with
      * ClassCastException.
+     *
+     * Set compact where space is tight: a unit shared by both bounds is then shown once, and
+     * bounds that read the same are shown as a single value.
      */
-    fun <T> format(range: Range<T>, type: TargetFormat): String {
+    @JvmOverloads
+    fun <T> format(range: Range<T>, type: TargetFormat, compact: Boolean = false): String {
         return when (type) {
             TargetFormat.PRICED ->
                 formatRange(
                     formatMoney(range.min as String?),
-                    formatMoney(range.max as String?)
+                    formatMoney(range.max as String?),
+                    compact
                 )
 
             TargetFormat.MONTH_YEAR ->
-                formatRange((range.min as MonthYear?)?.year, (range.max as MonthYear?)?.year)
+                formatRange(
+                    (range.min as MonthYear?)?.year,
+                    (range.max as MonthYear?)?.year,
+                    compact
+                )
 
             TargetFormat.MILEAGE ->
                 formatRange(
                     formatMileage(range.min as String?),
-                    formatMileage(range.max as String?)
+                    formatMileage(range.max as String?),
+                    compact
                 )
         }
     }
